When a user taps a tag on a hobby page, the tap is saved and reported, but the page forgets it as soon as its view is built again, for example after a rotation or a return to the page. The list then shows the checked flags the group arrived with, so the screen can contradict what was just saved. A rebuilt page should show the tag the user tapped last. Pages nobody has tapped should look as they do today, and bringing the choice back must not save or report anything again.

The page takes its tags from `hobbyGroup`, which `onCreate` reads from the arguments. In `invoke`, a tap maps `hobbyGroup.tagList` to copies in which only the tapped id is checked, and it submits those copies to `tagAdapter`. The mapped list goes nowhere else. `hobbyGroup` still holds the tags with their old flags, and the fragment has no field that says which tag was chosen.

That matters in `onViewCreated`, which submits `hobbyGroup?.tagList` every time it runs. The first time this is correct, because the user has not tapped anything yet. On every later run it replaces the user's choice with the initial flags. Even when the fragment instance survives and only its view is rebuilt, the adapter still holds the right list until this call overwrites it.

A concrete case shows the effect. Suppose the group arrives with ids 1, 2 and 3, and their flags are true, false, false. The user taps the tag with id 3, and `invoke` submits false, false, true. The device is then rotated. The new fragment reads the group from the arguments and submits its list, so the flags shown are true, false, false again, unless some other code has changed the group in the meantime. The tap has already gone through `viewModel.onClick` and the save, so the screen now highlights id 1 although the user chose id 3.

What is missing is a small piece of state owned by the fragment: which tag was tapped last. It has to survive two situations. In the first, the view goes away while the fragment instance stays, and a plain field covers that. In the second, the instance itself is recreated, and that needs `onSaveInstanceState` together with a read in `onCreate`. I want one value that serves both.

I store the position of the tag in `tagList` as an Int, in `selectedPosition`. Storing the id looks more direct, but these lines only compare `id` or pass it to the report and never state its type, so choosing a Bundle method for it would be a guess. Storing the whole `Tag` would duplicate data that the arguments already carry. A position is safe here because the arguments hold the same group with its tags in the same order, so the position leads back to the same tag.

Another option is to overwrite `hobbyGroup` or its arguments with the newly checked list. I prefer not to, because `invoke` hands `hobbyGroup` to `viewModel.onClick`, and the view model would then receive a group that differs from the one it gets today. I could also ask the shared view model for the choice, since it lives with the host activity. However, I would be relying on how it keeps its data, which I would have to check first, and its factory is called here with null arguments. Keeping the state in the fragment leaves that contract alone.

The initial value is `RecyclerView.NO_POSITION`, which is -1 and already means that no row applies. `getOrNull(-1)` returns null, so a page that nobody has tapped needs no separate check. The function `tagsToShow` finds no chosen tag and returns the group's own list, with whatever flags it arrived with. A null group or a null `tagList` still leads to a null submission, exactly as in the present line.

With the new lines, the same example ends differently. Tapping id 3 sets `selectedPosition` to 2 and submits false, false, true. On rotation, 2 goes into the instance state, and the new fragment reads it back in `onCreate`. `onViewCreated` then calls `tagsToShow`, which takes the tag at position 2 and checks only that one, so the list again shows false, false, true. If the user rotates without tapping, nothing is written and the list shows true, false, false as before.

Both paths need the same mapping, so I move it into `checkOnly`, and `invoke` calls it with the tapped tag. The comparison stays on `id`, as it is now. If two tags in a group shared an id, a tap would check both today, and the restored list would check both as well, because the position only picks the tag whose id is compared. `invoke` is also public, so it could receive a tag that is not in the group. It would still submit a list with nothing checked, and `indexOfFirst` would give -1, so the next rebuild would go back to the group's own flags.

In `onCreate` I assign the field only when `savedInstanceState` is not null, and I pass the current value as the default to `getInt`. An instance that is created again without saved state therefore keeps the choice it already has in its field. `onSaveInstanceState` reads only the field and never touches `binding`. This matters because the system can ask for state while the fragment has no view, and a lazy `binding` would otherwise inflate a layout just to save a number.

Restoring must stay silent. `viewModel.onClick`, the save and the report belong to a real tap, and running them on every rotation would store the same answer again and inflate the count of user actions. For that reason the restore path does not go through `invoke`, although that would have been the shortest way to obtain the right flags. `tagsToShow` only computes a list, and `onViewCreated` only submits it.

Callers should notice nothing in the API. `newInstance` keeps its two parameters, and the argument keys keep their names. I know that `BaseTagActivity` also builds the fragment with the bare constructor and `apply`, which works as before because the new field has its own default. One thing remains to be checked in that activity. If it always builds fresh pages after a rotation and ignores the ones the fragment manager restores, the saved position never reaches the page the user sees.

A test should pin down the rebuilt page first. It launches the fragment with ids 1, 2 and 3 and id 1 checked, taps id 3, recreates the fragment, and expects only id 3 to be selected. A second case recreates without a tap and expects id 1 to be still selected. A third case rebuilds only the view, for example by detaching and reattaching the fragment, since that path depends on the field and not on the Bundle.

The tests should also cover the silence of the restore, by counting the calls to the view model and expecting one `onClick` after a single tap and a recreation. A group with a null `tagList` should open and be recreated with an empty list. Finally, two taps before the recreation, first on id 2 and then on id 3, should restore id 3, because `selectedPosition` holds only the latest choice.

@@ -3,7 +3,9 @@
  * rows forward clicks to the fragment, which is its own (Tag) -> Unit callback. The fragment
  * rebuilds the list with the new checked flags, hands the group and tag to a view model shared
  * with the host activity, then saves and sends a report event. Arguments must be set through
- * newInstance before onCreate reads them.
+ * newInstance before onCreate reads them. The position of the tapped tag is kept in the instance
+ * state, so a page that is rebuilt shows the user's choice again instead of the checked flags the
+ * group arrived with. Putting the choice back on screen neither saves nor reports it.
  */
 package com.talbetix.soulu.login.fragment
 
@@ -31,6 +33,13 @@
      * Stays true when no arguments are set, so the report says "edit".
      */
     private var editMode: Boolean = true
+
+    /**
+     * Where the tag tapped last stands in hobbyGroup's tagList, or NO_POSITION until the user taps
+     * one. The position is stored rather than the tag, because the arguments already carry the
+     * whole group and bring its tags back in the same order.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private val viewModel by activityViewModels<BaseTagViewModel> { BaseTagViewModel.Factory(null, null, false) }
     private val binding by lazy {
         FragmentBaseTagBinding.inflate(layoutInflater)
@@ -38,14 +47,13 @@
 
     /**
      * Maps from hobbyGroup's original tagList, not the adapter's list, so exactly the matching id
-     * ends up checked. With ids 1, 2, 3, tapping 2 gives false, true, false. Does nothing when
-     * hobbyGroup is null.
+     * ends up checked. With ids 1, 2, 3, tapping 2 gives false, true, false. The position of that
+     * id is remembered for the next time the view is built. Does nothing when hobbyGroup is null.
      */
     override fun invoke(tag: Tag) {
-        hobbyGroup?.tagList?.let {
-            tagAdapter.submitList(it.map { item ->
-                item.copy(checked = item.id == tag.id)
-            })
+        hobbyGroup?.tagList?.let { tags ->
+            selectedPosition = tags.indexOfFirst { item -> item.id == tag.id }
+            tagAdapter.submitList(checkOnly(tags, tag))
         }
         hobbyGroup?.let {
             // onClick runs before save, and the report is sent after both.
@@ -62,6 +70,28 @@
      * Built when the fragment is constructed and passed this fragment as the click target.
      */
     private val tagAdapter = TagAdapter(this)
+
+    /**
+     * Copies [tags] so that only the entries with the id of [tag] are checked. The given list and
+     * its tags stay as they are.
+     */
+    private fun checkOnly(tags: List<Tag>, tag: Tag): List<Tag> {
+        return tags.map { item ->
+            item.copy(checked = item.id == tag.id)
+        }
+    }
+
+    /**
+     * The list a newly built view starts with. After a tap it has only the tapped tag checked.
+     * Before any tap it is hobbyGroup's own tagList with the flags it arrived with, or null when
+     * there is no such list.
+     */
+    private fun tagsToShow(): List<Tag>? {
+        val tags = hobbyGroup?.tagList ?: return null
+        // NO_POSITION (-1) yields null here, which stands for "nothing tapped yet".
+        val chosen = tags.getOrNull(selectedPosition) ?: return tags
+        return checkOnly(tags, chosen)
+    }
 
     class TagAdapter(private val onClick: BaseTagFragment) : SimpleAdapter<Tag>(diffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Tag> {
@@ -153,6 +183,22 @@
             // getBoolean gives false if arguments exist but lack "param2".
             editMode = it.getBoolean("param2")
         }
+        // Without saved state the field keeps its value, so an instance that is created again does
+        // not lose the choice it already holds.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Reads only the field and not the binding, since state can be requested while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the group's own flags apply after a rebuild.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -171,13 +217,19 @@
             iconView.load(hobbyGroup?.image)
             titleText.text = hobbyGroup?.title
             tagList.adapter = tagAdapter.apply {
-                // A null tagList leaves the list empty.
-                submitList(hobbyGroup?.tagList)
+                // Shows the tag tapped before the view was rebuilt, without saving or reporting it
+                // again. A null tagList leaves the list empty.
+                submitList(tagsToShow())
             }
         }
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the tapped tag. It is absent until a tag is tapped.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /** A page for [hobbyGroup]; [editMode] picks the report action ("param1" and "param2"). */
         @JvmStatic
         fun newInstance(hobbyGroup: HobbyGroup, editMode: Boolean) = BaseTagFragment().apply {
